runRandomPick and compareTimeAndPick both accept a String[] args, yet neither looks at it: whatever words a caller passes, the random pick comes from words fixed in the code. That makes the argument misleading and the demo of little use with one's own data. When args contains words, both routines should pick only from those words. Null and blank entries should be passed over. With null, empty or all-blank args, both must go on picking from the words they use today. Callers that already pass words will see different picks, which is intended.

Both runRandomPick and compareTimeAndPick declare a String[] args, and neither body does anything with it when it builds the list to pick from. runRandomPick starts from ListHelper.newList with five literals and hands four more to MiscUtils.appendFour. compareTimeAndPick starts from MiscUtils.listOf3 with three literals. The signature suggests that a caller can feed the routine, but the words are settled before args could matter.

A concrete call shows it. If I call runRandomPick with "red" and "green" today, the list is made from "strike", "coke", "stem", "end" and "hydraulic", and appendFour probably adds "ohm", "modulate", "equator" and "Roman" to it. Neither "red" nor "green" can come out. The same arguments to compareTimeAndPick leave the choice among "profound", "plastic" and "deprive". What I want is a list holding just "red" and "green" in both cases, with the rest of each routine running as before.

The first decision is whether the caller's words join the fixed ones or replace them. Joining would be shorter, but someone who passes two words to runRandomPick would then probably have only two chances in eleven of seeing one of them. That hardly counts as choosing what to pick from. Replacing gives args a plain meaning: if there are words in it, the pick is one of them. The built-in words become the fallback.

Replacement has a consequence in runRandomPick. There the shuffle call takes the result of appendFour as its second argument, and the call is made on the same list. If I kept that expression for the caller's words, "ohm" and its companions would probably slip into the caller's list. So the two cases need separate shuffle calls: the built-in words keep the appendFour form exactly as it stands, and the caller's words get a new Random, the form compareTimeAndPick already uses. In compareTimeAndPick the list is the only thing that varies, so one shuffle call serves both cases.

Both routines need the same answer to the question of which entries in args count, so I put that in one small private static method, callerWords, and let both ask it. It returns a fresh ArrayList, never null, and an empty result means that the caller supplied nothing usable. Each routine then tests isEmpty and falls back to its own words. I prefer this to passing the defaults into the method, because the two fallbacks come from different helpers and one of them is tied to its special shuffle call.

Null needs care, because a null args is harmless today: the array is never dereferenced. Iterating over it directly would turn a working call into a NullPointerException, so callerWords returns the empty list first. Null elements are skipped too, since picking one would print nothing meaningful. An entry made only of whitespace is skipped for the same reason. So an args of "", null and "blue" yields a list with "blue" alone, while an args holding a single space yields an empty list and the built-in words.

Entries that pass the test are kept as given, in order and with duplicates. Trimming serves only for the blank check; I see no reason to alter text that the caller chose. Passing the same word twice puts it in the list twice, which makes it likelier to be picked, and that is a reasonable way to weight a choice. A single word leaves a one-element list; shuffle and pick probably cope with that, as any sensible bound on the list size does, but it still has to be checked in MiscUtils.

The cast to String at the pick stays safe for caller words, because the new list is an ArrayList<String> filled only from a String array. No import is needed beyond the ArrayList and Random already in use here. The signatures stay as they are, so existing calls still compile. Callers that pass non-blank words now get different output, and that is the point of the change; callers passing null, nothing or blanks keep the same list construction and the same shuffle arguments.

Some comments stop being true and have to follow. The file header says that no method calls another one in this class, which no longer holds. The remark in compareTimeAndPick contrasting its shuffle argument with that of runRandomPick now applies only to the built-in words there. The Javadoc for runRandomPick must describe args and the fallback, and compareTimeAndPick deserves the same. I also want the header to say that pauseAndPrint takes args without reading it, so that nobody expects words there to have an effect.

A test should capture System.out and check the picked item, not the fixed lines around it. Passing "red" and "green" repeatedly must only ever give one of those two, in both routines; a single "blue" among blank and null entries must always give "blue". Null, an empty array and an array of blanks must each give a built-in word and throw nothing. Those cases pin down both the replacement and the fallback without depending on any random sequence.

@@ -1,9 +1,11 @@
 /*
  * Offers self-contained routines, three static and the rest instance methods, that write words,
  * randomly picked list items, integer calculations and formatted dates to System.out, and a few
- * that also send Android debug log entries. The class has no fields, and no method calls another
- * one in this class, so the methods share no state and can run in any order. Each method creates
- * its own lists, Random and Calendar objects. Many follow one path: build a list through a helper,
+ * that also send Android debug log entries. The class has no fields, so the methods share no state
+ * and can run in any order. runRandomPick and compareTimeAndPick pick from the words in their args
+ * when there are any, which they collect through callerWords, the only method called from within
+ * this class; pauseAndPrint takes args but does not read it. Each routine creates its own lists,
+ * Random and Calendar objects. Many follow one path: build a list through a helper,
  * pass it to MiscUtils.shuffle, print the item that MiscUtils.pick returns, then read
  * System.currentTimeMillis() against a reference time to choose one of three messages. Four
  * methods always end by throwing a RuntimeException.
@@ -29,14 +31,23 @@
 // Filler routines that print words, random list picks, calculations and generated dates.
 public class FillerDemo {
 /**
- * Builds a five-word list, hands it to shuffle together with the result of appendFour, prints one
- * picked item, then writes fixed lines to standard output and one debug log entry.
+ * Prints one item picked from the words in args, then writes fixed lines to standard output and
+ * one debug log entry. Without usable words in args it builds a five-word list instead and hands
+ * it to shuffle together with the result of appendFour.
+ *
+ * @param args words to pick from in place of the built-in ones; may be null or empty
  */
 public static void runRandomPick(String[] args) {
-    ArrayList list = ListHelper.newList("strike", "coke", "stem", "end", "hydraulic");
-    // Java evaluates the arguments first, so appendFour runs on the list before shuffle starts,
-    // and its result fills the second argument that other methods fill with a new Random.
-    MiscUtils.shuffle(list, MiscUtils.appendFour(list, "ohm", "modulate", "equator", "Roman"));
+    ArrayList list = callerWords(args);
+    if (list.isEmpty()) {
+        list = ListHelper.newList("strike", "coke", "stem", "end", "hydraulic");
+        // Java evaluates the arguments first, so appendFour runs on the list before shuffle starts,
+        // and its result fills the second argument that other methods fill with a new Random.
+        MiscUtils.shuffle(list, MiscUtils.appendFour(list, "ohm", "modulate", "equator", "Roman"));
+    } else {
+        // appendFour is left out here, so that only the caller's words can be picked.
+        MiscUtils.shuffle(list, new Random());
+    }
     PrintStream out = System.out;
     // The cast to String throws ClassCastException if pick returns an element that is not a
     // String; printItem then receives the prefix builder, that item and the stream held in out.
@@ -57,6 +68,12 @@
     System.out.println("extract handbook cross theory symmetry correlation correlation devotion");
     }
 
+/**
+ * Prints a calculation and a clock-comparison message, then one item picked from the words in
+ * args, or from three built-in words when args holds no usable word.
+ *
+ * @param args words to pick from in place of the built-in ones; may be null or empty
+ */
 public static void compareTimeAndPick(String[] args) {
     int first = ListHelper.number(78);
     int second = ListHelper.number(172);
@@ -74,9 +91,12 @@
     } else {
         System.out.println("magnitude maintenance inquire barometer embassy resemblance sensation");
     }
-    ArrayList list = MiscUtils.listOf3("profound", "plastic", "deprive");
-    // Here shuffle gets a new Random as its second argument, where runRandomPick passed the result
-    // of appendFour.
+    ArrayList list = callerWords(args);
+    if (list.isEmpty()) {
+        list = MiscUtils.listOf3("profound", "plastic", "deprive");
+    }
+    // Here shuffle always gets a new Random as its second argument, where runRandomPick passes the
+    // result of appendFour for its built-in words.
     MiscUtils.shuffle(list, new Random());
     PrintStream out = System.out;
     PrintUtils.printItem(new StringBuilder("Random item from list: "),
@@ -86,6 +106,24 @@
     // The empty body only advances i to 29, and nothing reads i afterwards.
     for (i = 0; i < 29; i++) ;
     System.out.println("suspend watchful specimen massive balcony bridle printer");
+    }
+
+/**
+ * Collects the words in args into a new list, in the order given and with duplicates kept. The
+ * list is empty, never null, when args is null or holds only null and blank entries.
+ */
+private static ArrayList<String> callerWords(String[] args) {
+    ArrayList<String> words = new ArrayList<String>();
+    if (args == null) {
+        return words;
+    }
+    for (String arg : args) {
+        // trim only serves the blank check; the word itself is kept as the caller wrote it.
+        if (arg != null && !arg.trim().isEmpty()) {
+            words.add(arg);
+        }
+    }
+    return words;
     }
 
 public void logStatus() {
